The bookshelf bottom menu animates its opening and closing with the expanding wave on every device above SDK 11, and nothing lets the host screen turn that off. The code already has an immediate path that swaps visibilities at once, but only SDK 11 and below can use it. Users who prefer reduced motion, and slow devices where the wave stutters, should be able to get that same immediate open and close. The choice should be switchable at runtime while the menu is closed, queryable, and reversible without leaving the menu broken afterwards.

Today `showMenu`, `hideMenu` and `hideMenuOnItemClick` each decide how to open or close by testing `Build.VERSION.SDK_INT <= 11` inline. On that branch they set `animLayout` to GONE, set `contentLayout` to VISIBLE or GONE, keep `bookshelfLayout` VISIBLE, and call `menuAnimCallback.onLoadingChanged` by hand. When showing, they also paint the content with `menu_layout_background_color`. Otherwise they call `startExpanding`, `startCollapsing` or `collapse` on the wave. The decision is tied only to the platform version, so a caller on a modern device has no way to skip the wave, even though the immediate path already works and already keeps the pending click and the tips handled through `onLoadingChanged`.

I want the decision to depend on one effective condition: animate only when the platform can and the caller has not turned animation off. I will store the caller's wish in a private `animationEnabled` field, default true, so existing behaviour stays the same unless someone opts out. A public `isAnimationEnabled()` will return `animationEnabled && Build.VERSION.SDK_INT > 11`. All three opening and closing methods will test `!isAnimationEnabled()` where they now test the SDK. On SDK 11 and below the result is exactly as before, because the getter is false there whatever the field holds.

Because the same immediate branch appears three times, I am moving it into two private helpers. `showMenuImmediately` keeps the GONE/VISIBLE/VISIBLE sequence, the background colour and `onLoadingChanged(true)`. `hideMenuImmediately` keeps GONE/GONE/VISIBLE and `onLoadingChanged(false)`. The bodies move unchanged, including the unguarded `contentLayout.setBackgroundColor` and the `menuAnimCallback` call. This part is not a general tidy-up. With a second reason to take that path, three copies of the branch would be three places for the two modes to drift apart. `hideMenu` still ends in `startCollapsing` and `hideMenuOnItemClick` still ends in `collapse`, so that difference between them stays.

The risky part is switching modes, not either mode alone. After `initViews` on a modern device, the wave and the content are both INVISIBLE. The immediate path leaves both GONE after a close, and it leaves the content painted with the menu colour. If animation were turned back on in that state, `startExpanding` would run on a GONE wave over a content view that already carries the wave's colour. I do not know how `RoundAnimLayout` copes with starting from GONE, so I will not rely on it. When animation is turned back on above SDK 11, the setter restores the state `initViews` leaves: wave and content INVISIBLE, and the content's original background put back.

To put the original background back I need to remember it. In `initViews`, right after `contentLayout` is looked up and before anything paints it, I read `contentLayout.getBackground()` into a new private `contentBackground` field. The setter restores it with `ViewUtils.setBackgroundCompat`, the helper `release` already uses to clear the wave's background. A null background from the layout is fine, because `release` already passes null to that helper. This needs an import of `android.graphics.drawable.Drawable`.

Turning animation off needs no restoring. The immediate show sets every visibility it depends on explicitly, so starting from the INVISIBLE state `initViews` leaves is enough. On SDK 11 and below the setter only records the value. The low-version layout already starts with the content GONE, and nothing there should move to INVISIBLE.

Switching while the menu is open or mid-animation would be worse. If the menu was opened immediately and animation were then enabled, `hideMenu` would call `startCollapsing` on a wave that never expanded and is GONE. In the other direction, an expanded wave would be left behind while the content disappears. Rather than trying to convert a live state, the setter refuses. If `isMenuShown()` is true or `animating` is set (probably by the animation callback while the wave runs), it returns false and changes nothing. It also returns false when the value is already the stored one. This follows the file's own convention: `setItemState`, `setItemIcon` and `setItemText` all return true only on a real change. The caller can simply try again after the menu closes.

`isMenuShown` keeps working in both modes. It is true while the wave expands or when `contentLayout.isShown()`, and the immediate show makes the content VISIBLE. After an immediate hide the content is GONE and no wave is expanding, so it reports false and a later setter call is allowed.

The zero-height guard in `hideMenu` and `hideMenuOnItemClick` also stays as it is. In immediate mode, a hide that comes before the grid is laid out is ignored, just as it already is on SDK 11 and below. That matches the low-version behaviour the option copies, so I leave it.

After `release`, `animLayout` is null, so `isMenuShown` is false and the setter can still go through. Turning animation on then would touch `contentLayout`, which `release` does not clear. That is harmless on a detached view, and the setter checks `animLayout` and `contentLayout` for null before using them, as the rest of the file does. The first-start preference `LoginPreferences.setAnimationBookshelfMenu(true)` is still recorded on both paths inside `showMenu`, so the first-start tip is armed exactly as before.

For example, take a device on SDK 21 with a closed menu and default settings. `showMenu` sees `isAnimationEnabled()` as true and calls `animLayout.startExpanding()`, as it does today. After the caller turns animation off while the menu is closed, which returns true, `showMenu` instead makes the wave GONE and the content VISIBLE, paints it, and calls `onLoadingChanged(true)` straight away. Calling `hideMenu` then makes the content GONE and calls `onLoadingChanged(false)` instead of `startCollapsing`.

In a second example, with the menu open in immediate mode, turning animation back on returns false, and the next close is still immediate. Once closed, the same call returns true. It sets the wave and content INVISIBLE and restores the layout's background, so the next `showMenu` expands the wave from the same state a fresh view starts in.

Several comments become false and need mending. The class header says the immediate path is only for SDK 11 and below. The `hideMenu` Javadoc says the same. The inline comment in `showMenu` says low SDK is the only reason to skip the expansion. All three will name both reasons. The comment about the content colour moves with the code into the show helper.

A test should pin down the following. On a modern SDK, disabling animation while closed returns true, and `showMenu` then leaves the content VISIBLE and the wave GONE without `startExpanding` being called. The setter returns false while the menu is shown and while `animating` is true, and false again for an unchanged value. Re-enabling after an immediate open and close leaves wave and content INVISIBLE with the original background, and the next open expands the wave. On SDK 11 and below, `isAnimationEnabled()` is false whatever the setter received.

@@ -1,8 +1,9 @@
 /*
  * Builds a bookshelf bottom menu from parallel Integer arrays indexed by item position plus a
  * per-item visibility array. It inflates a switch, an animated RoundAnimLayout and a MenuGridView,
- * and opens or closes the menu by expanding or collapsing that layout, or on SDK 11 and below by
- * switching visibilities at once. Package-level helpers keep a back reference and read or write
+ * and opens or closes the menu by expanding or collapsing that layout, or, on SDK 11 and below or
+ * after the caller has turned animation off while the menu was closed, by switching visibilities
+ * at once. Package-level helpers keep a back reference and read or write
  * its package-private fields: MenuAnimCallback positions and fades the content during animation
  * and finishes each open or close, MenuHandler turns messages 7 and 6 into the first-start and
  * new-feature tips, and the click listeners call showMenu and hideMenu. initViews runs from the
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -244,25 +246,10 @@
         this.actionHandler.sendEmptyMessage(3);
 
         if (this.animLayout != null) {
-            // SDK 11 and below get no expand animation: visibilities are flipped and
-            // onLoadingChanged(true) is called by hand, so a waiting click and the tips are still
-            // handled as after an animation.
-            if (Build.VERSION.SDK_INT <= 11) {
-                if (this.animLayout != null) {
-                    this.animLayout.setVisibility(View.GONE);
-                }
-
-                if (this.contentLayout != null) {
-                    this.contentLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (this.bookshelfLayout != null) {
-                    this.bookshelfLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Gives the content the same colour that initViews sets as the wave colour.
-                this.contentLayout.setBackgroundColor(this.context.getResources().getColor(R.color.menu_layout_background_color));
-                this.menuAnimCallback.onLoadingChanged(true);
+            // SDK 11 and below, and a menu whose animation has been turned off, get no expand
+            // animation: visibilities are flipped at once instead.
+            if (!isAnimationEnabled()) {
+                showMenuImmediately();
             } else {
                 this.animLayout.startExpanding();
             }
@@ -275,8 +262,8 @@
 
     /**
      * Closing path: show the switch with the open icon, tell menuStateListener, then collapse
-     * animLayout, or on SDK 11 and below hide the content and call onLoadingChanged(false) by
-     * hand.
+     * animLayout, or on SDK 11 and below or with animation turned off hide the content and call
+     * onLoadingChanged(false) by hand.
      */
     public void hideMenu() {
         if (!isMenuShown()) {
@@ -301,20 +288,8 @@
         if (this.menuStateListener != null) {
             this.menuStateListener.onMenuHidden();
         }
-        if (Build.VERSION.SDK_INT <= 11) {
-            if (this.animLayout != null) {
-                this.animLayout.setVisibility(View.GONE);
-            }
-
-            if (this.contentLayout != null) {
-                this.contentLayout.setVisibility(View.GONE);
-            }
-
-            if (this.bookshelfLayout != null) {
-                this.bookshelfLayout.setVisibility(View.VISIBLE);
-            }
-
-            this.menuAnimCallback.onLoadingChanged(false);
+        if (!isAnimationEnabled()) {
+            hideMenuImmediately();
         } else if (this.animLayout != null) {
             this.animLayout.startCollapsing();
         }
@@ -343,20 +318,8 @@
         if (this.menuStateListener != null) {
             this.menuStateListener.onMenuHidden();
         }
-        if (Build.VERSION.SDK_INT <= 11) {
-            if (this.animLayout != null) {
-                this.animLayout.setVisibility(View.GONE);
-            }
-
-            if (this.contentLayout != null) {
-                this.contentLayout.setVisibility(View.GONE);
-            }
-
-            if (this.bookshelfLayout != null) {
-                this.bookshelfLayout.setVisibility(View.VISIBLE);
-            }
-
-            this.menuAnimCallback.onLoadingChanged(false);
+        if (!isAnimationEnabled()) {
+            hideMenuImmediately();
         } else if (this.animLayout != null) {
             this.animLayout.collapse();
         }
@@ -447,6 +410,79 @@
      */
     public boolean isMenuShown() {
         return (this.animLayout != null && (this.animLayout.isExpanding() || this.contentLayout.isShown()));
+    }
+
+    /**
+     * Turns the open and close animation on or off. Returns false and changes nothing when the
+     * value is already set, or while the menu is shown or animating, so one menu is never opened
+     * in one mode and closed in the other. On SDK 11 and below the menu never animates, so turning
+     * it on only records the choice.
+     */
+    public boolean setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled || isMenuShown() || this.animating) {
+            return false;
+        }
+        this.animationEnabled = enabled;
+        // The immediate path leaves the wave and content GONE and the content painted; put them
+        // back into the state initViews leaves for the animated path.
+        if (enabled && Build.VERSION.SDK_INT > 11) {
+            if (this.animLayout != null) {
+                this.animLayout.setVisibility(View.INVISIBLE);
+            }
+            if (this.contentLayout != null) {
+                this.contentLayout.setVisibility(View.INVISIBLE);
+                ViewUtils.setBackgroundCompat(this.contentLayout, this.contentBackground);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether opening and closing will animate: false on SDK 11 and below whatever was set.
+     */
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled && Build.VERSION.SDK_INT > 11;
+    }
+
+    /**
+     * Opens without the wave: visibilities are flipped and onLoadingChanged(true) is called by
+     * hand, so a waiting click and the tips are still handled as after an animation.
+     */
+    private void showMenuImmediately() {
+        if (this.animLayout != null) {
+            this.animLayout.setVisibility(View.GONE);
+        }
+
+        if (this.contentLayout != null) {
+            this.contentLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (this.bookshelfLayout != null) {
+            this.bookshelfLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Gives the content the same colour that initViews sets as the wave colour.
+        this.contentLayout.setBackgroundColor(this.context.getResources().getColor(R.color.menu_layout_background_color));
+        this.menuAnimCallback.onLoadingChanged(true);
+    }
+
+    /**
+     * Closes without the wave: hides the content and calls onLoadingChanged(false) by hand.
+     */
+    private void hideMenuImmediately() {
+        if (this.animLayout != null) {
+            this.animLayout.setVisibility(View.GONE);
+        }
+
+        if (this.contentLayout != null) {
+            this.contentLayout.setVisibility(View.GONE);
+        }
+
+        if (this.bookshelfLayout != null) {
+            this.bookshelfLayout.setVisibility(View.VISIBLE);
+        }
+
+        this.menuAnimCallback.onLoadingChanged(false);
     }
 
     /**
@@ -542,6 +578,16 @@
     // 是否正在执行动画
     boolean animating;
     /**
+     * False makes showMenu, hideMenu and hideMenuOnItemClick switch visibilities at once, as on
+     * SDK 11 and below; changed only through setAnimationEnabled while the menu is closed.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The content's background from the layout, put back when animation is turned on again after
+     * the immediate path has painted the content.
+     */
+    private Drawable contentBackground;
+    /**
      * -1 means no click is waiting; MenuAnimCallback delivers any other value when loading changes
      * and then resets it to -1.
      */
@@ -603,6 +649,7 @@
                 R.color.menu_layout_background_color));
 
         contentLayout = this.findViewById(R.id.content_layout);
+        contentBackground = contentLayout.getBackground();
         contentLayout.setVisibility(View.INVISIBLE);
         if (android.os.Build.VERSION.SDK_INT <= 11) {
             contentLayout.setVisibility(View.GONE);
